When an appointment is booked exactly at 08:00, 21:00 or midnight, the dialog's message depends on how an external helper treats range boundaries. If that helper is strict, these minutes fall through to the generic "contact you soon" text. Every minute should map to exactly one specific message.

For type 2, `create` tries three ranges in order: 08:00–21:00, 00:00–08:00 and 21:00–24:00. It only falls back to "我们将尽快联系您" when none of them matches. `getConsultWorkTime` reduces the current time to minute precision and parses both bounds onto the same base day. It then hands the comparison to `DateUtils.belongCalendar`.

This dialog never states whether a bound counts as inside its range. A between test like that is probably written as "after start and before end". If so, at exactly 08:00 the first range fails because the time is not after 08:00, and the second fails because it is not before 08:00. The third range cannot match either. The same gap appears at 21:00 and at 00:00. Because the time is truncated to minutes, each gap lasts a full minute.

I want the three ranges to meet without gaps or overlaps. That means each range includes its start and excludes its end, and `getConsultWorkTime` should say so itself with `!date.before(startDate) && date.before(endDate)`. I prefer this to reordering the ranges or shifting bounds to 07:59 and 20:59. Those workarounds would still depend on the helper's unstated semantics and would be easy to break.

The upper bound "24:00" is parsed by the default lenient `SimpleDateFormat` as 00:00 of the following day. So 23:59 stays inside the last range, and midnight itself lands in 00:00–08:00. When parsing throws, one of the dates would stay null and could not be compared, so the catch block now returns false. That leaves the generic fallback for exactly that case, and the comment in `create` and the header comment have to say so.

Some examples, assuming a strict helper today:
- At 08:00 the current code shows the generic text; the new test matches the first range and shows "我们将于30分钟内联系您".
- At 21:00 the generic text becomes "我们将于次日中午前联系您".
- At 14:30 nothing changes: the first range matches either way.

A test should pin 00:00, 07:59, 08:00, 20:59, 21:00 and 23:59 to their ranges.

@@ -2,7 +2,8 @@
  * Builds a success dialog from the dialog_order_success layout and passes taps on its single
  * button to a caller-supplied listener. The title and message depend on the integer type given to
  * the Builder. For type 2 the message is picked by testing the current time of day against fixed
- * ranges through getConsultWorkTime, which leaves the range test to DateUtils.belongCalendar.
+ * ranges through getConsultWorkTime, which counts the start of each range as inside it and the
+ * end as outside it, so the ranges meet without gaps.
  */
 package com.telroro.kanjiaestate.widget.dialog;
 
@@ -72,10 +73,10 @@
                     break;
                 case 2:
                     title.setText("预约成功!");
-                    // The ranges are tried in order and the first match wins, so a boundary time
-                    // such as 08:00 or 21:00 gets the message of the earliest range that
-                    // belongCalendar accepts. A time that no range accepts gets the generic
-                    // fallback.
+                    // The ranges meet at 08:00 and 21:00, and getConsultWorkTime includes the
+                    // start of each range but not its end, so every minute of the day gets
+                    // exactly one message: 08:00 counts as working hours and 21:00 as evening.
+                    // The generic fallback only remains for a time that cannot be parsed.
                     if (getConsultWorkTime("08:00","21:00")){
                         content.setText("我们将于30分钟内联系您");
                     }else if (getConsultWorkTime("00:00","08:00")){
@@ -118,8 +119,12 @@
                 endDate = sdf.parse(end);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return DateUtils.belongCalendar(date,startDate,endDate);
+            // Start is inclusive and end exclusive, so adjacent ranges such as 00:00-08:00 and
+            // 08:00-21:00 meet without a gap or an overlap. "24:00" parses leniently to 00:00 of
+            // the next day, which keeps 23:59 inside the last range.
+            return !date.before(startDate) && date.before(endDate);
         }
     }
 }
